The tap handling that createOnItemClickListener sets up for the emoticon grid is hard to follow. One callback, several levels deep, checks the adapter type, picks out the backspace cell, sends the delete key, and also does all the text insertion, re-rendering and cursor work. Please simplify it so that deciding what a tap means is separate from editing the field, and each can be read and changed independently. Behaviour must stay exactly as it is: same text, same cursor position, same backspace, same ignored clicks, and nothing for the activities to change.

The listener built in createOnItemClickListener does two jobs in one block. It works out what was tapped, by checking that the adapter is an EmotionAdapter and comparing position with getCount() - 1, and it then performs the edit on editText. Because the second job sits inside the first, the insertion code ends up inside an else, inside an if, inside another if, inside a method of an anonymous class. Five statements that only concern the text field are the most deeply indented lines in the method.

The nesting costs more than looks. The comment explaining the insert sits between setText and setSelection, after most of what it describes, because there is no natural place for it at that depth. Anyone changing how the cursor moves has to read past the adapter checks first, and anyone changing which cell means delete has to read around the string building. Neither concern needs the other: the insert needs only the type and the name, and the backspace needs nothing from the grid at all.

I want the listener to keep only the decision. It returns early when the adapter is not an EmotionAdapter, then calls one private method for the last cell and another for every other cell. The early return removes the outer if, and the two calls make the branch readable at a glance. The private methods, deleteBeforeCursor and insertEmotion, belong on the manager because it already owns editText, and each gets its explanatory comment directly above it.

I also turn the anonymous class into a lambda. OnItemClickListener has a single method, and the present code already captures type in an inner class without declaring it final, which requires Java 8 language rules, so a lambda asks nothing new of the source level. Names such as editText still resolve to the manager's fields. The parameter types disappear from the source, so the View import has no remaining use and goes; Adapter stays, since the local variable still has that type.

An alternative would be a separate named listener class holding the type and the field. I decide against it because a listener that took the field when it was created would stop following later setEditText calls. Activities such as DynamicDetailsActivity and EventDetailsActivity each register their own barEditText on the manager obtained from getInstance, so the field has to be read at the moment of the tap. Reading editText inside the private methods keeps that. For the same reason I do not pass the field as an argument: it would only lengthen the calls.

Take a field containing abcdef with the cursor at 3, and a cell whose name is the four characters [ok]. At present getSelectionStart gives 3, the builder becomes abc[ok]def, that string goes through SpanStringUtils.buildEmotionText with the listener's type, and the selection is set to 3 + 4, which is 7. Under the new code insertEmotion receives the same type and name and runs the same five steps in the same order, so the string passed on is again abc[ok]def and the selection is again 7. In a grid whose getCount is 21, position 20 sends a KEYCODE_DEL key-down before and after, and position 19 inserts in both.

Some less obvious cases should also hold. When a range is selected, only its start is used, so the name goes in before the selected text and the text is kept; that may or may not be what people expect, but it is current behaviour and this work should not alter it. The name is still fetched from the adapter before the field is touched, because it is evaluated as the argument to insertEmotion. A tap before setEditText has run still fails on the missing field, as the header's ordering requirement implies, and I am not adding a guard for that here.

The public surface stays as it is: createOnItemClickListener keeps its signature and return type, and the additions are private. The header says that each listener edits the field itself. That would be only loosely true once the listener hands the work over, so I reword that line to say the listener has the manager do it, and leave the rest of the description alone.

A test should pin the four outcomes rather than the structure. An adapter of another type leaves the field untouched; the last position delivers one DEL key-down; the position just before it inserts instead; and an insert in the middle of text gives the expected string and cursor, as in the abcdef case. One more is worth having: create a listener, register a different field, then tap, and check that the newer field changes. That is the property a later restructuring would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Inserts emoticons into a text field from an emoticon grid. getInstance keeps one shared manager,
  * setEditText registers the target field, and each listener made by createOnItemClickListener
- * edits that field when a grid cell is tapped. The context saved by getInstance is later passed to
+ * has the manager edit that field on a grid tap. The context saved by getInstance is later passed to
  * SpanStringUtils to render the text, so getInstance and setEditText must both run before any
  * click is handled.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -39,32 +38,35 @@
     }
 
     public AdapterView.OnItemClickListener createOnItemClickListener(int type) {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Adapter adapter = parent.getAdapter();
-                // Clicks from any other adapter type are ignored.
-                if (adapter instanceof EmotionAdapter) {
-                    EmotionAdapter mAdapter = (EmotionAdapter) adapter;
-                    // 最后一项为删除键
-                    if (position == mAdapter.getCount() - 1) {
-                        // The last cell acts as backspace: a DEL key-down is sent so the field
-                        // deletes as if the key were pressed.
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    } else {
-                        String emotionName = mAdapter.getItem(position);
-                        int currentItem = editText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(editText.getText().toString());
-                        sb.insert(currentItem, emotionName);
-                        editText.setText(SpanStringUtils.buildEmotionText(type, getAppContext(), editText, sb.toString()));
-                        // Any other cell inserts its name at the selection start, re-renders the
-                        // whole text with type, and moves the cursor past the insert: cursor 3
-                        // plus a 4-character name gives selection 7.
-                        editText.setSelection(currentItem + emotionName.length());
-                    }
-                }
+        return (parent, view, position, id) -> {
+            Adapter adapter = parent.getAdapter();
+            // Clicks from any other adapter type are ignored.
+            if (!(adapter instanceof EmotionAdapter)) {
+                return;
+            }
+            EmotionAdapter mAdapter = (EmotionAdapter) adapter;
+            // 最后一项为删除键
+            if (position == mAdapter.getCount() - 1) {
+                deleteBeforeCursor();
+            } else {
+                insertEmotion(type, mAdapter.getItem(position));
             }
         };
+    }
+
+    // Acts as backspace: a DEL key-down is sent so the field deletes as if the key were pressed.
+    private void deleteBeforeCursor() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    // Inserts the name at the selection start, re-renders the whole text with type, and moves the
+    // cursor past the insert: cursor 3 plus a 4-character name gives selection 7.
+    private void insertEmotion(int type, String emotionName) {
+        int currentItem = editText.getSelectionStart();
+        StringBuilder sb = new StringBuilder(editText.getText().toString());
+        sb.insert(currentItem, emotionName);
+        editText.setText(SpanStringUtils.buildEmotionText(type, getAppContext(), editText, sb.toString()));
+        editText.setSelection(currentItem + emotionName.length());
     }
 
     // 获取上下文
